Each of the two slots in a package item has a bordered, rounded frame above its label, but the frame is always empty, so it takes up no space and only the label appears. Callers have no way to show what the slot stands for. Let a caller optionally supply its own content, such as an icon or picture, for the download slot and the install slot independently. Supplied content should sit centred in a frame whose size is the same for both slots. Existing calls must compile and look exactly as they do now.

Each slot is a Column with a Surface above a Text. The Surface already has a rounded shape, a pale yellow fill and a one-dp border, so it is clearly meant to frame something. Its content lambda is empty, however, and PackageItem takes only strings and a progress value. The frame therefore has no way to receive anything.

The consequence is worse than an empty box. The Column does not force a minimum size on its children, and a Surface with no children has nothing to measure, so it comes out at zero by zero. The fill and border have no area to cover, and the only trace of the frame is the 4 dp that Arrangement.spacedBy places between it and the label. The two slots end up as two small texts with a plus icon between them.

I want to let the caller fill the frame, and I want that to be optional for each slot. Two nullable composable lambdas, downloadContent and installContent, do this. They go after date and default to null, so a call that passes the current six arguments, by position or by name, still compiles. I prefer a composable lambda to an ImageVector or Painter parameter, because either of those types would fix the kind of content and soon need further parameters for tint and content description. With a lambda, the caller keeps those decisions.

The two Columns are identical except for the string they show. If I added the same branch and the same Box to both, I would have two larger copies that must be kept in step. I would rather move the Column into one private composable, PackageSlot, which takes the label and the content. I make it an extension on RowScope because the Modifier.weight that divides a Row's width is a member of that scope, and both slots still need weight 1f to share the width left over by the icon. The plus Icon stays where it is, between the two calls.

Inside the Surface, content that is not null goes into a Box with size 48.dp and 6.dp of padding. That leaves 36 dp in each direction for the caller, and contentAlignment centres anything smaller. I considered letting the content decide the size of the frame, but then a small icon in one slot and a large picture in the other would give frames of different sizes. The Row centres its children vertically, so the two labels would no longer line up either. A fixed size avoids both problems, and the padding keeps the content clear of the border.

The case without content has to stay as it is. The null check is inside the Surface lambda, not around the Surface, so the Surface is still the first child of the Column and the 4 dp gap before the label is still there. If I skipped the whole Surface when content is null, the Column would have one child and the gap would disappear, which would shift the labels of every existing item by a small amount.

As an example, take a call with downloadText "100", installText "50" and nothing else new. In the present code each slot is a zero-size Surface, a 4 dp gap and a 10.sp bold label. With both lambdas left at null, PackageSlot composes the same three things with the same colours, font size, line height and alignment, so the result is the same.

Now suppose the caller passes a 24 dp Icon as downloadContent and an image with an intrinsic size of 100 dp as installContent. Today there is no parameter for either. With the new parameters, both frames measure 48 by 48 dp, provided each column is at least that wide. The icon sits in the middle of its 36 dp area, and the image is held to at most 36 dp in each direction. Each column becomes 48 dp taller than it is with an empty Surface, and the Row grows with it.

I also set contentColor on the Surface to the label's colour, 0xFFB3921E. Without it, an Icon or Text supplied without its own colour would take whatever content colour surrounds the item, which could easily be unreadable on the pale yellow fill. With it, such content matches the label by default, and content that sets its own colour is unaffected. Nothing in an empty slot reads this value, so it cannot change an existing item.

Some cases deserve a mention. If only one slot has content, the other still shows only its label, which the Row centres beside the taller column. That follows from treating the slots independently, and a caller who wants two frames can pass both. If the columns are narrower than 48 dp, the size modifier yields to the incoming constraints and the frame becomes narrower instead of overflowing. Finally, installContent is the last parameter, so a trailing lambda would go to the install slot. The comments on the parameters say which slot each one fills, and named arguments make a call easier to read.

The taller Row should carry the white panel with it, since the panel is probably linked to the Row's edges through its constraint object. The text column on the end side is sized separately, so it is still worth checking visually that the gradient shape looks right beside a taller panel. I leave the constraints alone, because the slot content does not call for a different relation between the elements.

A Compose UI test should compose the item without the new arguments and check that both labels are displayed and that the Row is no taller than before. Another should pass tagged content to each slot in turn and check that it appears above the matching label and not in the other slot. A third should pass oversized content and check that its bounds stay within 36 dp. Together they pin down the default, the routing of each lambda and the fixed frame.

@@ -4,6 +4,8 @@
  * and a struck-through date. The constraint objects in this package link each reference to the
  * edges of the others. Composition order sets drawing order, so the Spacer draws under the Row and
  * the Image under the text column. A positive progress adds a Spacers element last, on top.
+ * Each slot can frame content supplied by the caller; without content its frame has no size and
+ * only the label shows.
  */
 package app.shop
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -46,7 +51,12 @@
     downloadText: String,
     installText: String,
     description: String,
-    date: String
+    date: String,
+    // Optional content, such as an icon or picture, framed above downloadText. It is centred and
+    // limited to 36dp in each direction.
+    downloadContent: (@Composable () -> Unit)? = null,
+    // The same for the slot labelled installText. Each slot is independent, so either may be null.
+    installContent: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout {
         // References map to roles by usage, not name: dl is the title, body the white panel, head
@@ -68,16 +78,10 @@
         // Row sits below the title and ends at the gradient image's start; padding applies inside
         // that constrained box.
         Row(Modifier.constrainAs(head, EndAnchorConstraint(dl, text)).padding(start = 12.dp).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both columns take weight 1f, so they split the width left after the icon equally.
-            Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
-                Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFFFF2C9), border = BorderStroke(1.dp, Color(0xFFD9C78B))) {}
-                Text(downloadText, Modifier, Color(0xFFB3921E), fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 10.sp)
-            }
+            // Both slots take weight 1f, so they split the width left after the icon equally.
+            PackageSlot(downloadText, downloadContent)
             Icon(Icons.Default.Add, null, tint = Color(0xFFEBB471))
-            Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
-                Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFFFF2C9), border = BorderStroke(1.dp, Color(0xFFD9C78B))) {}
-                Text(installText, Modifier, Color(0xFFB3921E), fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 10.sp)
-            }
+            PackageSlot(installText, installContent)
         }
         // Background shape, built once and cached
         val background = PackageIconCache.vector ?: ImageVector.Builder(
@@ -124,3 +128,46 @@
         }
     }
 }
+
+// One slot of the white panel: a frame with its label below. The Surface is composed even without
+// content; it then measures to zero size, but the 4dp gap above the label stays.
+@Composable
+private fun RowScope.PackageSlot(
+    label: String,
+    content: (@Composable () -> Unit)?
+) {
+    val labelColor = Color(0xFFB3921E)
+    Column(
+        Modifier.weight(1f),
+        Arrangement.spacedBy(4.dp),
+        Alignment.CenterHorizontally
+    ) {
+        // contentColor gives an Icon or Text in the slot the label's colour unless it sets its own.
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = Color(0xFFFFF2C9),
+            contentColor = labelColor,
+            border = BorderStroke(1.dp, Color(0xFFD9C78B))
+        ) {
+            if (content != null) {
+                // A fixed size keeps both frames equal whatever the caller supplies; the padding
+                // leaves 36dp for the content and keeps it clear of the border.
+                Box(
+                    modifier = Modifier.size(48.dp).padding(6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    content()
+                }
+            }
+        }
+        Text(
+            label,
+            Modifier,
+            labelColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 10.sp
+        )
+    }
+}
